Callers of the dashboard refresh have no way to tell when it is done. Today the refresh fires its dashboard, customer and notification-settings requests and returns immediately. Nothing ever reports back, so a screen cannot stop a pull-to-refresh spinner, show an error, or act on the new dashboard at the right moment. We want an optional way to be told once, after all three requests have finished, with the dashboard that was actually published (if any) and the first error that occurred (if any). Existing callers that pass only the activity must keep working exactly as now.

Right now refreshDashboard starts three unrelated asynchronous requests and returns void. The first is the dashboard, loaded through loadDashboard with or without coordinates depending on the location branch. The second is fetchCustomer and the third is fetchNotificationSettings. Each callback writes into SessionManager or UserPreferences and otherwise only logs, except that an SSL peer-verification failure on the dashboard also logs the user out with a redirect. The file's own header says these helpers "never return results directly". A screen that calls refreshDashboard therefore cannot know when the refresh is over. It can observe dashboardLiveData, but that only fires when a dashboard is published. It never fires when the dashboard request fails, when the customer or settings requests finish, or when the context has gone away and nothing is published at all. A refresh spinner driven by that LiveData could spin forever after a network error.

The home screen calls refreshDashboard with just the activity, so that signature has to stay and behave exactly as before. I will keep it as a one-line delegate to a new two-argument refreshDashboard that also takes a listener, passing null. Passing null for the listener means "nobody is waiting", and every notification path has to tolerate that.

The listener itself should be a small public interface nested in the loader, with a single method receiving the published ServicesResponse and the first Throwable. This is the one new name callers will use. I prefer it over reusing Callback2<ServicesResponse>. A refresh can partly fail, for example when the dashboard arrives but the customer request errors. Callback2 forces a choice between onSuccess and onFailure, so that case cannot be expressed without throwing information away. Reporting both the dashboard and the first error in one call lets the caller decide what counts as success.

To know when "all three" have finished, I need a small counter shared by the three callbacks. I will add a private static RefreshTracker that holds the listener, a pending count starting at 3, the dashboard and the first error. It has two entry points: one that records the published dashboard and counts it as finished, and one that counts a request as finished with an optional error. When the count reaches zero, and only then, it calls the listener. The methods are synchronized. The dashboard success path calls dashboardLiveData.setValue, which already implies the main thread, and the other callbacks probably arrive there too. Still, the lock costs nothing and keeps the counter correct if any client delivers on another thread. The tracker also ignores reports once pending has reached zero, so a stray double report cannot fire the listener twice.

The tracker only works if each of the three requests reports exactly once on every path, so I am going through them one by one. The customer request reports null after its onSuccess body, whether or not the context was still alive. It reports the error in onFailure after the existing log line. The notification-settings request gets the same two additions. Neither changes what is written to the session or the preferences: the customer is still set only when contextRef.get() is non-null, and the private-mode flag is still written only under the same check.

The dashboard has three exits, and each needs a report. The first is the success path, which builds the response and then publishes it to dashboardLiveData and storage under "dashboard_data" if the context is still alive. There I will pass that same response object to the tracker, so the listener sees exactly the snapshot that observers and storage received. If the context has gone by the time the response arrives, nothing is published, so the tracker is told the request finished without a dashboard. That keeps the listener's dashboard argument honest: it is non-null only if something really was published. The second exit is onFailure. After the existing SSL handling, which still calls Utils.logoutWithRedirect for SSLPeerUnverifiedException, the error goes to the tracker. The logout redirect starts first and the listener hears about the error afterwards.

The third exit is easy to miss. loadDashboard checks contextRef.get() at the top and, if it is null, makes no request at all, so no callback will ever run. Without handling this, the counter would stop at one and the listener would never fire. I will add an else branch that reports a finished request with no dashboard and no error. A collected context is not an error the caller can do anything about. The listener, if it still exists, just learns that no dashboard came back.

loadDashboard is private, so I can simply add the tracker as a fourth parameter. All three call sites sit in refreshDashboard: the location success path, the location failure path and the path taken when permission or location services are missing. Each one passes the tracker along. The location failure path still loads the dashboard without coordinates, as its comment says.

One subtlety concerns references. The existing comment says callbacks hold only the weak reference, so a pending request does not keep the Activity reachable. That is still true of contextRef. But the tracker holds the listener strongly until the refresh finishes, and a caller's listener may well capture a fragment or activity. I will reword that comment so it no longer suggests nothing is held strongly. Callers who pass no listener hold nothing extra.

Other comments also become partly false and need mending. The header's "never return results directly" should say that refreshDashboard can instead notify an optional listener. The comment in the dashboard onFailure says only the SSL case "has an effect beyond logging". Once every error also reaches the tracker that is no longer right, so it should say that only the SSL case touches the session, and that every error is reported. The sendRequest javadoc opens with "Unlike the methods above, this one reports back to the caller". It should now contrast with refreshDashboard only signalling completion, while sendRequest hands the result itself back. The loadDashboard heading comment gains a mention of the tracker.

Here are concrete examples. Take a refresh with location available, where the dashboard returns a payload with shareDashboard present, the customer request fails with some Throwable T, and the settings request succeeds. Today the session gets the new dashboard, the customer stays unchanged, private mode is overwritten, and the caller learns nothing. With the change, all of that happens the same way, and once the third callback reports, the listener receives the published ServicesResponse and T. In a second case, the activity is collected before loadDashboard runs and both other requests succeed. Today nothing visible happens. With the change, the dashboard slot is counted immediately, the other two report null, and the listener receives null and null.

The order of reports does not matter. The dashboard may arrive last or first, and the first error recorded wins whichever request produced it. "First" here means first to arrive, not first started, which is the only ordering the callbacks can offer.

A test should pin down several things. The listener fires exactly once after three reports and never before. It receives the same ServicesResponse instance that was put in storage. It receives null as the dashboard when the context is gone at request time or at response time. It receives the first of two errors when two requests fail. A null listener never throws. The one-argument refreshDashboard should still behave exactly as before, so the existing home-screen call keeps compiling and doing what it does today.

@@ -1,6 +1,7 @@
 /*
  * Refreshes dashboard state through static helpers that each start asynchronous requests and never
- * return results directly. refreshDashboard starts three independent requests: the dashboard (with
+ * return results directly. refreshDashboard can instead notify an optional listener once all of
+ * its requests have finished. It starts three independent requests: the dashboard (with
  * the last known location when permission and location services allow), the customer, and the
  * notification settings. Each callback writes into SessionManager or UserPreferences only while
  * the Context behind a WeakReference is still reachable. loadDashboard flattens the nested
@@ -39,29 +40,81 @@
         throw new AssertionError();
     }
 
+    /**
+     * Receives a single notification once every request started by one refreshDashboard call has
+     * finished. The dashboard is the response that was published to the session, or null if none
+     * was published; the error is the first failure reported by any of the requests, or null.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(ServicesResponse dashboard, Throwable firstError);
+    }
+
+    /**
+     * Counts the outstanding requests of one refresh and notifies the listener when the last one
+     * reports back. Each request must report exactly once; reports after completion are ignored.
+     */
+    private static final class RefreshTracker {
+        private final RefreshListener listener;
+        private int pending;
+        private ServicesResponse dashboard;
+        private Throwable firstError;
+
+        RefreshTracker(RefreshListener listener, int pending) {
+            this.listener = listener;
+            this.pending = pending;
+        }
+
+        synchronized void dashboardPublished(ServicesResponse response) {
+            dashboard = response;
+            requestFinished(null);
+        }
+
+        synchronized void requestFinished(Throwable error) {
+            if (pending <= 0) {
+                return;
+            }
+            if (firstError == null && error != null) {
+                firstError = error;
+            }
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onRefreshFinished(dashboard, firstError);
+            }
+        }
+    }
+
     //loads the dashboard (with the last location if available), refreshes the customer and the private mode setting
     public static void refreshDashboard(final Activity activity) {
-        // Callbacks hold only this weak reference, so a pending request does not keep the Activity
-        // reachable, and every callback checks get() for null before touching the context.
+        refreshDashboard(activity, null);
+    }
+
+    // Same as above, and notifies the listener, if any, once all three requests have finished.
+    public static void refreshDashboard(final Activity activity, final RefreshListener listener) {
+        // Callbacks hold only this weak reference to the context, so a pending request does not
+        // keep the Activity reachable through it, and every callback checks get() for null before
+        // touching the context. The listener, by contrast, is held strongly until the refresh
+        // finishes.
         final WeakReference<Context> contextRef = new WeakReference<Context>(activity);
+        // One slot each for the dashboard, the customer and the notification settings.
+        final RefreshTracker tracker = new RefreshTracker(listener, 3);
         // Both the permission and the enabled setting are required; if either is missing, the
         // dashboard is requested with null coordinates instead of waiting for a location.
         if (Utils.hasLocationPermission(activity) && Utils.isLocationEnabled(activity)) {
             LocationHelper.requestLastLocation(activity, new ResultCallback<Location>() {
                 @Override
                 public void onSuccess2(Location location) {
-                    loadDashboard(contextRef, location.getLatitude(), location.getLongitude());
+                    loadDashboard(contextRef, location.getLatitude(), location.getLongitude(), tracker);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     // A failed location lookup still loads the dashboard, just without
                     // coordinates, so location errors never block the dashboard.
-                    loadDashboard(contextRef, null, null);
+                    loadDashboard(contextRef, null, null, tracker);
                 }
             });
         } else {
-            loadDashboard(contextRef, null, null);
+            loadDashboard(contextRef, null, null, tracker);
         }
 
         // This request is started whichever location branch ran above, and its result only
@@ -73,11 +126,13 @@
                 if (contextRef.get() != null) {
                     SessionManager.getInstance(contextRef.get()).setCustomer(customer);
                 }
+                tracker.requestFinished(null);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Log.d(TAG, "onError: " + e);
+                tracker.requestFinished(e);
             }
         });
 
@@ -96,18 +151,23 @@
                                     "user_preferences.private_mode",
                                     response.privateMode);
                         }
+                        tracker.requestFinished(null);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Log.d(TAG, "onError: " + e);
+                        tracker.requestFinished(e);
                     }
                 });
     }
 
-    // Maps the dashboard response into a ServicesResponse and stores it in the session
-    private static void loadDashboard(final WeakReference<Context> contextRef, Double latitude, Double longitude) {
-        // If the context is already gone, no request is made and no callback will run.
+    // Maps the dashboard response into a ServicesResponse, stores it in the session and reports
+    // the outcome to the tracker
+    private static void loadDashboard(final WeakReference<Context> contextRef, Double latitude, Double longitude,
+                                      final RefreshTracker tracker) {
+        // If the context is already gone, no request is made and no callback will run; the
+        // tracker is told right away that the dashboard finished without a result.
         if (contextRef.get() != null) {
             ApiClient.getInstance(contextRef.get(), ApiConfigHolder.getConfig(contextRef.get()))
                     .getDashboard(contextRef.get(),
@@ -249,26 +309,39 @@
                                         // under the "dashboard_data" key, so both hold an
                                         // identical snapshot.
                                         sessionManager.storage.put("dashboard_data", response);
+                                        // The listener sees the very object that was published.
+                                        tracker.dashboardPublished(response);
+                                    } else {
+                                        // Nothing was published, so the refresh finishes without
+                                        // a dashboard.
+                                        tracker.requestFinished(null);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable e) {
                                     Log.d(TAG, "onError: " + e);
-                                    // Only an SSL peer-verification failure has an effect beyond
-                                    // logging: it logs the user out with a redirect; all other
-                                    // errors leave the session untouched.
+                                    // Only an SSL peer-verification failure touches the session:
+                                    // it logs the user out with a redirect; all other errors
+                                    // leave the session untouched. Every error is also reported
+                                    // to the tracker.
                                     if (e instanceof SSLPeerUnverifiedException) {
                                         Utils.logoutWithRedirect(contextRef.get(), true);
                                     }
+                                    // The error reaches the listener after any logout redirect
+                                    // has been started.
+                                    tracker.requestFinished(e);
                                 }
                             });
+        } else {
+            tracker.requestFinished(null);
         }
     }
 
     /**
-     * Unlike the methods above, this one reports back to the caller through the given callback,
-     * and maps errors into display messages before passing them on.
+     * Unlike refreshDashboard, which only signals completion, this one hands the share-dashboard
+     * result itself back to the caller through the given callback, and maps errors into display
+     * messages before passing them on.
      */
     public static void sendRequest(Context context, String entity, String action, final Callback2<ShareDashboardDTO> callback) {
         // The weak reference is used only by the failure handler; the request itself still
